When the server cannot be reached, or the fetched organization configuration cannot be saved, every configuration lookup that needs the database tries a full refresh again before it answers. On an offline device each setting can therefore cost a failing network call, although the stored value or the default is used in the end.

After a failed refresh, lookups should answer from stored values for a short while, and for longer if failures continue, but never more than a few minutes. A cancelled lookup must not count as a failure. The first wait should be adjustable at construction, and existing construction code must keep working.

The refresh decision rests on a single piece of state today. `shouldRefreshData` computes the seconds since `lastCacheRefreshTimestamp` and compares them with `reloadTimeoutInSeconds`. Only `refreshData` moves that timestamp, and it does so after both the server fetch and the database save succeed. A failure leaves no trace except a log line, so the next lookup finds exactly the same state and starts the whole refresh again.

The field's own comment says that a failed refresh is retried on the next lookup, so this is intended. It is reasonable for one brief failure, but it works badly during an outage. `getValue` calls `refreshData` and waits for it before it reads the stored value, so the caller pays for the failing request each time. If the request fails by running into a timeout, which is likely on a poor connection, four settings read in a row wait for four timeouts.

Concrete numbers show it. Suppose that no refresh has ever succeeded, so `lastCacheRefreshTimestamp` is 0, and that an attempt fails at 1,700,000,000,000. A lookup five seconds later computes an elapsed time of 1,700,000,005 seconds, which is at least 3600, so `shouldRefreshData` returns true and the server is called again. With the new state, the first failure sets a delay of 30 seconds. The same lookup sees 5 seconds since the failure and returns false, so `getValue` goes straight to the database. At 1,700,000,030,000 the comparison is 30 against 30, and a new attempt is due.

The simplest alternative is to move `lastCacheRefreshTimestamp` forward on failure as well. I reject that because one lost request would then suppress refreshes for the full reload interval, an hour by default, and the field would no longer mean the last successful refresh. A separate failure timestamp keeps the two questions apart: whether the stored data is old, and whether it is sensible to ask again yet.

A fixed pause would also work, but it has to be either too long for a brief failure or too short for a long outage. I therefore double the delay after each further failure. With the defaults the delays are 30, 60, 120, 240 and then 300 seconds, where `MAX_RETRY_DELAY_IN_SECONDS` stops the growth. The limit matters most on a fresh installation with an empty database, because lookups then return defaults, and a device that comes back online should not keep doing so for long.

The delay is also limited by `reloadTimeoutInSeconds`. Someone who configures a reload interval of 10 seconds expects frequent refreshes, and a failure should not make the repository slower than its normal schedule, so the first delay there is 10 rather than 30. A reload interval of 0 gives a delay of 0, and every lookup still attempts a refresh. Passing 0 as `refreshRetryDelayInSeconds` likewise keeps the present retry on every lookup, because each failure then sets the delay to that same zero again.

Storing the current delay directly is simpler than storing a failure count. Zero means that no failure is pending, and the comparison in `isRetryDue` needs no special case for it. A successful refresh sets the delay back to zero, so the next outage starts again with the short first delay.

Parallel lookups need some care. If several of them start a refresh at the same moment and all fail, plain doubling would treat one outage as several consecutive failures and jump to a long delay. I take a timestamp before the attempt and let the delay grow only if the attempt did not start before the last recorded failure. The failure timestamp itself is updated in either case. This does not stop parallel lookups from each sending a request. That happens today as well, and it is a separate question from how soon to try again.

Cancellation is the other case to separate. `runCatching` also catches `CancellationException`, so a lookup abandoned by its caller ends up in `onFailure`. That says nothing about the server or the database, and postponing the next refresh for it could leave another lookup on default values without reason. I still log it as now, but I do not start the delay. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`. If the API client reports timeouts in that form, they would not start the delay, and this still has to be checked.

The timestamps come from the wall clock, which can be set back. If that happens after a failure, the seconds since the failure become negative, and a plain comparison would block retries until the clock catches up. `isRetryDue` treats a negative value as due. If that attempt fails too, the failure timestamp is overwritten with the corrected time, so the delay works normally again. The elapsed time since the last success keeps its present calculation.

The new constructor parameter comes last and has a default, so existing calls compile unchanged. The Android dependency injection module registers the repository with `single`, so its consumers share one instance and one retry delay, which is what I want: a failure seen by one lookup spares the others the same wait. The comments that promise a retry on the next lookup have to change along with the behaviour.

A test should use an API fake that fails and counts its calls. Two immediate lookups should produce one call, and both should return the stored value or the default. With a reload interval of 0, both lookups should reach the server. A cancelled refresh should leave `shouldRefreshData` true, and a failed database save should postpone the next attempt just as a failed fetch does. The growth of the delay is harder to pin down because the class reads the system clock directly, so such a test probably needs short delays or a mocked clock.

@@ -3,7 +3,9 @@
  * file loader, then the local database, then each key's default. File values are loaded on demand
  * and kept in memory once a non-empty set arrives. Before a database read, the full configuration
  * is fetched from the server and saved to the database whenever the reload interval has passed
- * since the last successful refresh. The boolean getters parse the resolved string.
+ * since the last successful refresh. After a failed refresh, lookups use the stored values until a
+ * retry delay has passed; the delay doubles with each further failure up to a limit. The boolean
+ * getters parse the resolved string.
  */
 package vet.inpulse.core.client.persistence
 
@@ -12,21 +14,33 @@
 import vet.inpulse.core.client.shared.utils.coreLogModule
 import vet.inpulse.core.models.model.OrgConfiguration
 import vet.inpulse.shared.all.log.LoggerInterface
+import java.util.concurrent.CancellationException
 
 class ClientOrgConfigurationRepository(
     private val webApi: ApplicationApi,
     private val persistence: DatabaseConnector,
     private val fileConfig: OrgConfigurationLoader? = null,
     private val reloadTimeoutInSeconds: Int = 60 * 60,
+    // Wait after the first failed refresh. Zero retries on every lookup.
+    private val refreshRetryDelayInSeconds: Int = 30,
 ) {
 
     private val logger: LoggerInterface = coreLogModule.getLogger(ClientOrgConfigurationRepository::class)
 
     /**
      * Starting at zero makes the first lookup refresh, and only a successful refreshData moves it
-     * forward, so a failed refresh is retried on the next lookup.
+     * forward. Failed refreshes are tracked separately, see [currentRetryDelayInSeconds].
      */
     private var lastCacheRefreshTimestamp: Long = 0
+
+    private var lastRefreshFailureTimestamp: Long = 0
+
+    /**
+     * Time to wait after [lastRefreshFailureTimestamp] before the next refresh attempt. Zero means
+     * that no failure has happened since the last successful refresh.
+     */
+    private var currentRetryDelayInSeconds: Long = 0
+
     private val cachedFileConfigValues: MutableMap<OrgConfiguration, String> = mutableMapOf()
     private suspend fun getFileConfigValues(): Result<Map<OrgConfiguration, String>> = runCatching {
         // An empty cache counts as not loaded, so a null or empty loader result is fetched again
@@ -73,7 +87,7 @@
             return@runCatching fileConfig[config]!!
         }
 
-        // cache refresh
+        // cache refresh, skipped while the retry delay of an earlier failure is still running
         if (shouldRefreshData()) {
             // A failed refresh is logged and the lookup goes on with the stored values. Only a
             // failed or empty database read falls back to the default.
@@ -90,19 +104,54 @@
     internal fun shouldRefreshData(): Boolean {
         // With the default 3600 seconds, a refresh at time t is due again once currentTimeMillis
         // reaches t + 3,600,000.
-        val elapsedSeconds = (System.currentTimeMillis() - lastCacheRefreshTimestamp) / 1000
+        val now = System.currentTimeMillis()
+        val elapsedSeconds = (now - lastCacheRefreshTimestamp) / 1000
 
-        return elapsedSeconds >= reloadTimeoutInSeconds
+        return elapsedSeconds >= reloadTimeoutInSeconds && isRetryDue(now)
     }
 
     private suspend fun refreshData(): Result<Unit> {
+        val attemptStartTimestamp = System.currentTimeMillis()
+
         return runCatching {
             val orgConfigs = webApi.loadAllOrgConfigurations().getOrThrow()
             persistence.saveOrgConfigurations(orgConfigs).getOrThrow()
             // Set only after both the server fetch and the database save succeed.
             lastCacheRefreshTimestamp = System.currentTimeMillis()
+            currentRetryDelayInSeconds = 0
         }.onFailure {
             logger.w(it) { "Error during refresh org config data (load from server or update db)" }
+            // A cancelled lookup says nothing about the server or the database.
+            if (it !is CancellationException) {
+                postponeNextRefresh(attemptStartTimestamp)
+            }
         }
     }
+
+    private fun isRetryDue(now: Long): Boolean {
+        val secondsSinceFailure = (now - lastRefreshFailureTimestamp) / 1000
+
+        // A negative value means that the system clock was set back after the failure.
+        return secondsSinceFailure < 0 || secondsSinceFailure >= currentRetryDelayInSeconds
+    }
+
+    private fun postponeNextRefresh(attemptStartTimestamp: Long) {
+        // Parallel lookups can fail together. An attempt that started before the last recorded
+        // failure belongs to the same outage and does not increase the delay again.
+        if (attemptStartTimestamp >= lastRefreshFailureTimestamp) {
+            val nextDelay = if (currentRetryDelayInSeconds == 0L) {
+                refreshRetryDelayInSeconds.toLong()
+            } else {
+                currentRetryDelayInSeconds * 2
+            }
+            // Never wait longer than the normal reload interval.
+            val maxDelay = minOf(MAX_RETRY_DELAY_IN_SECONDS, reloadTimeoutInSeconds).toLong()
+            currentRetryDelayInSeconds = nextDelay.coerceAtMost(maxDelay)
+        }
+        lastRefreshFailureTimestamp = System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_IN_SECONDS = 5 * 60
+    }
 }
